Marking a note or operation as completed, or setting it back to todo, can only be recorded for one note at a time, and each record takes its own reading of the clock. When a user changes the status of several notes in one step, their last activities end up with slightly different times, although it was a single action. Please make it possible to record completed and todo for a whole collection of notes at once, with one common time and the right category for each note. Recording a single note should keep working as it does now.

Today recordCompleted and recordTodo each take exactly one NoteModel. Both ask createActivity for an activity, choose "OPERATION" or "NOTE" from noteModel.isOperation(), set the action and attach the result to the note. The time comes from createActivity itself, which calls new Date().getTime() every time it runs. So the moment of the action is tied to the handling of one particular note, and a caller has no way to say that several notes belong to the same action.

A caller with a selection of notes can of course loop over recordCompleted. What it gets is a spread of dates, because the clock is read anew for every note and resolveAuxModels(dataManager) runs in between. I do not know how costly that resolving is, but it takes a DataManager, so it is probably not free. Anything that later groups or sorts notes by the date of their last activity would probably see several actions where the user performed one.

Suppose user 12 completes an operation and a plain note together, and the clock moves from 1700000000000 to 1700000000004 while the first one is handled. With two calls to recordCompleted, the operation gets category "OPERATION", action "COMPLETED" and date 1700000000000, and the note gets "NOTE", "COMPLETED" and 1700000000004. With one call to recordAllCompleted, the categories and actions are the same, but both dates are 1700000000000.

The core of the solution is to let the date come in from outside. I give createActivity a second form with a long date parameter, which does the existing work and sets the date it is given. The three-argument form stays and passes the current time to it, so the methods that call it need no change. The alternative would be to overwrite the date on the activity after it has been created, but that reads the clock once per note only to throw the value away, and it hides where the real time comes from.

For the public side I prefer two new methods, recordAllCompleted and recordAllTodo, over widening the existing ones. The operation details presenter calls recordCompleted and recordTodo with a single note, and those calls have to keep compiling and behaving the same. A separate name also makes it obvious at the call site that a whole collection is being stamped. I take a Collection rather than a List, because neither order nor index matters here, and a selection may well be held as a set.

The two status methods differ only in the action string, and adding two bulk versions with the same four-line body would leave four copies of it. So I move the body into a private recordStatus that takes the action and the date, and a private recordAllStatus reads the clock once and calls it for each note. The single-note methods call recordStatus with the current time. The strings "COMPLETED" and "TODO" stay exactly as they are, and I introduce no new category or action, since whatever reads these activities probably depends on the known values.

Each note must get its own LastActivityModel. It is tempting to build one activity and attach it to all of them, given that user, action and date are shared, but the category depends on the individual note, and the model has setters, so a later change through one note would show up on the others. Going through createActivity for each note also keeps the last-modifier and the auxiliary models right for every one of them.

As for edge cases, an empty collection simply does nothing: the clock is read and the loop has no iterations. If resolveAuxModels throws for one note, the notes before it are already stamped and the ones after it are not, just as with a loop in the caller. I do not try to roll back, because the class works in place and saves nothing, so the caller still decides what gets stored. A caller of the bulk methods therefore has to save each note itself afterwards.

There is one small shift in the single-note path. The clock is now read just before the last-modifier is set and resolveAuxModels runs, where it used to be read after them. The date is still the current time in epoch milliseconds, only taken a moment earlier, and I consider that harmless. The header comment speaks of the passed note and the current time, so it needs a sentence about the collection methods and their shared time, and I also have to import Collection.

A test should pass a collection with one operation and one plain note to recordAllCompleted, then check that both activities have the same date, that the categories are "OPERATION" and "NOTE", that the action is "COMPLETED", and that the two activity objects are distinct. The same check with "TODO" covers recordAllTodo. An empty collection should pass without an exception, and a single-note recordCompleted should still give a date that lies between two clock readings taken around the call.

@@ -2,8 +2,9 @@
  * Stamps a NoteModel with a LastActivityModel that describes the latest user action on it. Each
  * public method first calls createActivity, which sets the note's last-modifier, resolves its
  * auxiliary models and makes an activity holding the user ID and the current time. The method then
- * sets a category, an action and optional metadata, and attaches the activity to the note. All
- * changes happen in place on the passed note; nothing is saved here.
+ * sets a category, an action and optional metadata, and attaches the activity to the note. The
+ * recordAll methods do the same for every note of a collection, with one time shared by all of
+ * them. All changes happen in place on the passed notes; nothing is saved here.
  */
 package com.welrozo.ui.home.onemap.notes.view.utils;
 
@@ -11,6 +12,7 @@
 import com.welrozo.data.model.LastActivityModel;
 import com.welrozo.data.model.note.NoteModel;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class NoteActivityRecorder {
@@ -20,11 +22,19 @@
      * java.util.Date.
      */
     private static LastActivityModel createActivity(int userId, NoteModel noteModel, DataManager dataManager) {
+        return createActivity(userId, noteModel, dataManager, new Date().getTime());
+    }
+
+    /**
+     * Changes the note in the same way, but takes the activity's date (epoch milliseconds) from
+     * the caller, so that several notes can carry the same one.
+     */
+    private static LastActivityModel createActivity(int userId, NoteModel noteModel, DataManager dataManager, long date) {
         noteModel.setLastModifiedByUserId(userId);
         noteModel.resolveAuxModels(dataManager);
         LastActivityModel lastActivityModel = new LastActivityModel();
         lastActivityModel.setUserId(userId);
-        lastActivityModel.setDate(new Date().getTime());
+        lastActivityModel.setDate(date);
         return lastActivityModel;
     }
 
@@ -81,16 +91,39 @@
     }
 
     public static void recordCompleted(int userId, NoteModel noteModel, DataManager dataManager) {
-        LastActivityModel createActivity = createActivity(userId, noteModel, dataManager);
-        createActivity.setCategory(noteModel.isOperation() ? "OPERATION" : "NOTE");
-        createActivity.setAction("COMPLETED");
-        noteModel.setLastActivity(createActivity);
+        recordStatus(userId, noteModel, dataManager, "COMPLETED", new Date().getTime());
+    }
+
+    /**
+     * Records one user action that completes several notes. All of them get the same date, but
+     * each gets its own activity and category, so operations and plain notes may be mixed.
+     */
+    public static void recordAllCompleted(int userId, Collection<NoteModel> noteModels, DataManager dataManager) {
+        recordAllStatus(userId, noteModels, dataManager, "COMPLETED");
     }
 
     public static void recordTodo(int userId, NoteModel noteModel, DataManager dataManager) {
-        LastActivityModel createActivity = createActivity(userId, noteModel, dataManager);
+        recordStatus(userId, noteModel, dataManager, "TODO", new Date().getTime());
+    }
+
+    /**
+     * Counterpart of recordAllCompleted for setting several notes back to "TODO" in one action.
+     */
+    public static void recordAllTodo(int userId, Collection<NoteModel> noteModels, DataManager dataManager) {
+        recordAllStatus(userId, noteModels, dataManager, "TODO");
+    }
+
+    private static void recordAllStatus(int userId, Collection<NoteModel> noteModels, DataManager dataManager, String action) {
+        long date = new Date().getTime();
+        for (NoteModel noteModel : noteModels) {
+            recordStatus(userId, noteModel, dataManager, action, date);
+        }
+    }
+
+    private static void recordStatus(int userId, NoteModel noteModel, DataManager dataManager, String action, long date) {
+        LastActivityModel createActivity = createActivity(userId, noteModel, dataManager, date);
         createActivity.setCategory(noteModel.isOperation() ? "OPERATION" : "NOTE");
-        createActivity.setAction("TODO");
+        createActivity.setAction(action);
         noteModel.setLastActivity(createActivity);
     }
 }
